Exchange rate rows for a currency that has no matching icon drawable show nothing in the icon spot. The list looks half loaded there, and the empty spot gives the eye nothing to scan by. Show a small round badge in that spot instead, carrying the first two letters of the currency code and drawn in the same colour as the currency name, so it suits whatever theme the row uses. Currencies that do have an icon must look exactly as they do now, and a reused row must never keep another currency's picture.

On bind, the adapter lower-cases the currency code and asks the resources for a drawable of that name. If the returned id is not 0, the icon view gets that resource. If it is 0, the icon view gets a null drawable. Clearing the view is right as far as recycling goes, because a reused row cannot keep the previous currency's picture. But it leaves a hole at the spot where every other row has an image, and nothing tells the user whether the image is late, broken or simply absent.

This is more than a matter of adding the missing pictures. The set of currencies comes with the rates handed to the adapter, while the set of drawables is fixed when the app is built, so the two can drift apart at any time. One code can never be served by this lookup at all: TRY lower-cases to try, which is a Java keyword, and Android does not accept that as a resource name. Some fallback is therefore always needed, and it should be one that looks intended.

A single generic placeholder image would be the smallest answer, but several such rows would then look identical, and it would need a new resource whose look has to match the rest. The currency code is already at hand in the bind method, so the fallback can be made from it. I draw a thin ring with the first two letters of the code inside. For most national currencies those two letters are the country code, so TR or RS still means something, and a short text stays legible at icon size. The full code would only repeat, in smaller type, what the name field already says.

For the colour I read the current text colour of the currency name view and use it for both ring and letters. A fixed grey would be simple, but it could fade into the background under a dark theme, and this adapter should not have to know which theme is active. The name must already be readable against the row, so anything drawn in its colour is readable there too.

Take EUR, assuming a drawable named eur exists. The lookup returns a non-zero id and the resource is set, before and after, since I leave that branch alone. Now take TRY. Today the lookup returns 0 and the icon view is given null, so nothing is drawn. Afterwards the same 0 leads to a badge with the letters TR. On a screen with density 2 the badge reports 64 by 64 pixels, and drawn at that size it has a 4 pixel ring of radius 30 and a text size of 25.6.

The badge has to report a size of its own. A drawable without one gives an image view that wraps its content nothing to measure, and the badge would then vanish in just the case it is meant for. I choose 32dp. If the layout fixes the icon's size, which is probably so, the image view scales the badge as it scales any other picture. The ring width and the text size follow from the bounds, so the proportions hold either way. The icon view's size in the row layout still has to be checked, to see that 32dp sits well beside the real icons if it does wrap.

Vertical centring of text needs a little care, because the canvas draws from the baseline and not from the middle. I take the centre of the bounds and subtract half the sum of ascent and descent, which places the letters evenly whatever the font. The ring is inset by half its stroke so that its outer edge is not clipped by the bounds.

Codes of unusual length must not break the bind. The number of letters is capped by the length of the code, so a one-letter code yields one letter and an empty code yields a bare ring, not an exception. A null code already fails earlier, at the lower-casing, and that stays as it is. Letter case is taken from the code as supplied, so the badge always agrees with the name text.

Recycling keeps working because both branches still set the icon on every bind. I create a new badge each time and do not keep one per row holder; it is a small object with one paint, and only currencies without an icon need it. Nothing changes for ExchangeRateActivity, which builds the adapter with the same three arguments and receives the same row index on a click. The comments that say the icon is cleared become false, so they have to describe the badge.

A test should bind a row with a code that has no drawable and check that the icon view holds a drawable with a positive intrinsic size, where today it holds none. It should then rebind the same holder to a currency that has an icon and back again, to pin that neither picture lingers. One-letter and empty codes deserve a case each. The look itself is best judged by eye, in a light and a dark theme.

@@ -1,12 +1,19 @@
 /*
  * Shows exchange rates in a RecyclerView, one row per rate with the currency code, unit, middle
  * rate and an icon. The icon is found at bind time by turning the currency code into a drawable
- * resource name, so a currency gets an icon by having a drawable with that lower-cased name. Row
- * clicks go to the listener as a row index.
+ * resource name, so a currency gets an icon by having a drawable with that lower-cased name. A
+ * currency without one gets a round badge with the first letters of its code. Row clicks go to the
+ * listener as a row index.
  */
 package pridevo.com.mhbklik.ui.adapters.exchangerate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +57,17 @@
 
         // Currency icons are drawables named after the lower-case currency code
         Integer drawableId = this.context.getResources().getIdentifier(rate.getCurrency().toLowerCase(), "drawable", this.context.getPackageName());
-        // getIdentifier returns 0 when no drawable exists. The icon is then cleared, so a recycled
-        // row shows no icon.
+        // getIdentifier returns 0 when no drawable exists. A badge is then shown, which also
+        // replaces the icon a recycled row had before.
         if (drawableId != 0) {
             // For example, the code EUR looks up a drawable named eur; a code with no such
             // drawable falls through to the else branch.
             holder.currencyIcon.setImageResource(drawableId);
         } else {
-            holder.currencyIcon.setImageDrawable(null);
+            // The name's text colour is readable on the row in any theme, so the badge shares it.
+            int badgeColor = holder.currencyName.getCurrentTextColor();
+            float density = this.context.getResources().getDisplayMetrics().density;
+            holder.currencyIcon.setImageDrawable(new CurrencyBadge(rate.getCurrency(), badgeColor, density));
         }
 
         // The click listener is set again on each bind, replacing any listener on the reused row.
@@ -103,6 +113,63 @@
         }
     }
 
+    /**
+     * Ring around the first letters of a currency code, shown when the currency has no drawable.
+     */
+    private static class CurrencyBadge extends Drawable {
+        private static final int SIZE_DP = 32;
+        private static final int MAX_LETTERS = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letters;
+        private final int size;
+
+        CurrencyBadge(String currency, int color, float density) {
+            this.letters = currency.substring(0, Math.min(MAX_LETTERS, currency.length()));
+            this.size = Math.round(SIZE_DP * density);
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float stroke = diameter / 16;
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - stroke) / 2, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(diameter * 0.4f);
+            // drawText takes the baseline, so shift it to centre the letters vertically
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letters, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {return size;}
+
+        @Override
+        public int getIntrinsicHeight() {return size;}
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {return PixelFormat.TRANSLUCENT;}
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int index);
     }
